The team page of the performance trend screen only ever shows the last 7 days, and nothing on the page lets the user see a longer stretch. Tapping the per-day list should switch it between the last 7 days and the last 30 days. The list should say it is loading while the new range is fetched. The monthly and to-date figures should stay as they are.

Today initData fires two independent requests: loadRecommendData for the summary figures and loadTeamLines(7) for the per-day list. The 7 is a literal, and once the page is built nothing ever asks for another range. The presenter's loadTeamLines already takes a day count, so the limit lies entirely in this fragment. The presenter and the contract can do more than the page offers.

I want the list itself to be the control, because it is the only thing affected. The ranges go in a small static array of 7 and 30, with an index field pointing at the current one. A tap on lineText moves the index forward modulo the array length, shows a loading text naming the new range, and calls loadTeamLines with that day count. initData asks for the range at the current index instead of the literal 7. The first load on a fresh fragment therefore still asks for 7 days. I considered adding a separate button or a second text view, but the layout is inflated from a resource I am not touching, so another widget would need a layout change. A listener on the existing view needs none. A plain boolean would also work for two ranges, but the array keeps the set of ranges in one place and lets a third be added without touching the listener. The listener is an anonymous View.OnClickListener, which matches the file's plain Java style. View is already imported, so no new import is needed.

Here is how it plays out. On first display the request is loadTeamLines(7), exactly as now, and showTeamLine fills one line per day. After one tap the index becomes 1. The text shows "正在加载近30天数据…" and loadTeamLines(30) goes out. When the result arrives, showTeamLine replaces the loading text with up to thirty lines. A second tap wraps the index back to 0, shows "正在加载近7天数据…", and asks for 7 again. If the presenter answers with an empty list, showTeamLine leaves the text blank, as it already does for an empty 7-day list. showTeamLine itself needs no change, because it already renders whatever list it receives.

Two edge cases matter. First, showRecommend and the summary views are untouched, so a tap never reloads the monthly figures. Second, if the user taps twice quickly, two loadTeamLines calls are in flight, and the presenter probably does not cancel the earlier one. A late 30-day answer could then overwrite the 7-day one. I accept this for now because the loading text makes the switch visible and a further tap corrects it. The index is an ordinary field, so a recreated fragment starts again at 7 days, which fits a page that currently always shows 7.

A test should check that the initial load still requests 7 days, that one click requests 30 and sets the loading text, and that a second click wraps back to 7. It should also check that clicks never trigger loadRecommendData.

@@ -34,6 +34,9 @@
     private TextView moneyText;
     private TextView allText;
     private TextView lineText;
+    /** Day ranges the team list can show; tapping the list switches to the next one. */
+    private static final int[] TEAM_LINE_DAYS = {7, 30};
+    private int teamLineDaysIndex = 0;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -50,15 +53,25 @@
         moneyText = view.findViewById(R.id.tv_trend_team_money);
         allText = view.findViewById(R.id.tv_trend_team_all);
         lineText = view.findViewById(R.id.tv_trend_team_line);
+        lineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch the team list to the next day range and reload only the list.
+                teamLineDaysIndex = (teamLineDaysIndex + 1) % TEAM_LINE_DAYS.length;
+                int days = TEAM_LINE_DAYS[teamLineDaysIndex];
+                lineText.setText("正在加载近" + days + "天数据…");
+                mPresenter.loadTeamLines(days);
+            }
+        });
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The two requests are not ordered with respect to each other, and each callback fills
-        // only its own views.
+        // only its own views. The team list starts with the first day range.
         mPresenter.loadRecommendData();
-        mPresenter.loadTeamLines(7);
+        mPresenter.loadTeamLines(TEAM_LINE_DAYS[teamLineDaysIndex]);
     }
 
     @Override
